The page object for order listings is hard to read because its state is scattered. Public fields, several carrying JSON keys, sit between unrelated getters and setters, so nobody can see in one place what a page holds, which keys feed it and what the defaults are. The setter for the more-pages flag also spends a whole branch on a simple choice between 1 and 0. Please make the class's state readable at a glance and simplify that setter. This is a tidy-up only: field names, JSON keys, defaults, declaration order and every method's behaviour must stay as they are.

The class is a plain holder, so the most useful thing it can tell a reader is which values a page carries and where each comes from. At present that answer is broken up. The subscriberChannel field sits between the setter and the getter of the wallet balance, zwallet_display_balance follows that getter, orderingTabContainers comes after setStatus, and the remaining five fields come after setUnratedTabs, just ahead of isHasMore. To learn the JSON shape I have to read past accessors and collect annotations on the way.

That matters because the fields are not all alike. Five of them carry Expose and SerializedName, for the keys subscriber_channel, tabs, unrated_orders, has_more and status. The other three, zwallet_display_balance, orderingTabs and unratedTabs, carry no annotation and are filled by code. Keeping tabs apart from unrated_orders hides the fact that they are a pair with the same type and the same empty default. Side by side, the annotated and unannotated members are easy to tell apart.

The second awkward spot is setHasMore. It has an if and an else, each with its own braces and its own assignment to this.hasMore, and the only difference between them is the value 1 or 0. The logic is one assignment with a conditional value. Written that way, it lines up with isHasMore, which is a single comparison with 1, and the repeated assignment target goes away.

I therefore put all eight fields at the head of the class, before the nested Response type, and write the setter as this.hasMore = hasMore ? 1 : 0. The two comments that describe fields, the one about the balance having no JSON annotation and the one about an explicit null for tabs, travel with their fields, since they are only useful next to the declarations. The comments on isHasMore and setHasMore stay where they are, and both remain true.

I did consider going further with the duplication between the ordering and unrated halves, for instance by folding each pair of lists into a shared helper type. That does not fit here. The lists are public fields, two of them are bound to top-level keys, and OrderResponseParser reads the containers and calls setOrderingTabs and setUnratedTabs. A new type would either change the JSON shape or need forwarding members for everything, which is more code than it saves. Turning hasMore into a real boolean is ruled out for a similar reason: the payload key is mapped to an int, and a page is only treated as having a successor when that int is exactly 1.

Declaration order deserves some care even though it looks cosmetic. If this object is ever written back to JSON, a reflective serializer will probably emit members in the order it finds the fields. So I keep the current relative order: subscriber channel, wallet balance, ordering containers, the two plain tab lists, unrated containers, the flag, then status. Sorting annotated fields ahead of the others would read slightly better, but it would risk a different member order in the output for no real gain.

The class also implements Serializable, so I want nothing that alters its serialized form. Java's default serial version is computed from names, types, modifiers and signatures in sorted order, not from where members stand in the source. Moving declarations leaves it alone, and so does rewriting a method body. For that reason I add no new public method and no new field. Initialisation is safe as well: the initialisers are an int literal, string literals and fresh empty lists, and none of them reads another field.

Concrete values show that the setter is equivalent. With setHasMore(true), the present branch stores 1 and isHasMore returns true; the conditional expression also stores 1 and gives true. With setHasMore(false), both store 0 and isHasMore returns false. A payload where has_more is 2 never passes through the setter if the field is filled directly, and the comparison with 1 reads it as false before and after.

For the fields, take a page whose JSON contains only a status of "success". Under the present layout, status becomes "success", hasMore stays 0, the four lists stay empty and subscriberChannel stays null. With the fields gathered together the result is the same, because every initialiser and annotation is carried over character for character. An explicit null for tabs still replaces the empty list, which fits the null check OrderResponseParser makes on getOrderingTabContainers before going on.

A test should pin down the contract rather than the layout. It should parse a page with all five keys and check each value, parse an empty object and check the defaults, and call setHasMore with true and then false, checking both the raw int and isHasMore each time. OrderHistoryPresenter relies on getOrderingTabContainers, isHasMore and getSubscriberChannel, and all three keep their signatures and results, so no caller has to change.

@@ -17,6 +17,38 @@
 
 public class ZTabsCollection implements Serializable
 {
+	@Expose
+	@SerializedName("subscriber_channel")
+	public SubscriberChannel subscriberChannel;
+
+	/**
+	 * Has no JSON annotation and starts as ""; it is set through setZWalletDisplayBalance or by
+	 * writing the public field.
+	 */
+	public String zwallet_display_balance = "";
+
+	/**
+	 * Defaults to an empty list, but an explicit JSON null for tabs replaces it with null.
+	 */
+	@Expose
+	@SerializedName("tabs")
+	public ArrayList<ZTab.Container> orderingTabContainers = new ArrayList<>();
+
+	public ArrayList<ZTab> orderingTabs = new ArrayList<>();
+	public ArrayList<ZTab> unratedTabs = new ArrayList<>();
+
+	@Expose
+	@SerializedName("unrated_orders")
+	public ArrayList<ZTab.Container> unratedTabContainers = new ArrayList<>();
+
+	@Expose
+	@SerializedName("has_more")
+	public int hasMore = 0;
+
+	@Expose
+	@SerializedName("status")
+	public String status = "";
+
 	public static class Response implements Serializable
 	{
 		@Expose
@@ -39,20 +71,10 @@
 		this.zwallet_display_balance = zwallet_display_balance;
 	}
 
-	@Expose
-	@SerializedName("subscriber_channel")
-	public SubscriberChannel subscriberChannel;
-
 	public String getZWalletDisplayBalance()
 	{
 		return zwallet_display_balance;
 	}
-
-	/**
-	 * Has no JSON annotation and starts as ""; it is set through setZWalletDisplayBalance or by
-	 * writing the public field.
-	 */
-	public String zwallet_display_balance = "";
 
 	public ArrayList<ZTab.Container> getOrderingTabContainers() {
 		return orderingTabContainers;
@@ -76,13 +98,6 @@
 		this.status = status;
 	}
 
-	/**
-	 * Defaults to an empty list, but an explicit JSON null for tabs replaces it with null.
-	 */
-	@Expose
-	@SerializedName("tabs")
-	public ArrayList<ZTab.Container> orderingTabContainers = new ArrayList<>();
-
 	public void setOrderingTabs(ArrayList<ZTab> orderingTabs)
 	{
 		this.orderingTabs = orderingTabs;
@@ -103,21 +118,6 @@
 		this.unratedTabs = unratedTabs;
 	}
 
-	public ArrayList<ZTab> orderingTabs = new ArrayList<>();
-	public ArrayList<ZTab> unratedTabs = new ArrayList<>();
-
-	@Expose
-	@SerializedName("unrated_orders")
-	public ArrayList<ZTab.Container> unratedTabContainers = new ArrayList<>();
-
-	@Expose
-	@SerializedName("has_more")
-	public int hasMore = 0;
-
-	@Expose
-	@SerializedName("status")
-	public String status = "";
-
 	/**
 	 * Only 1 means another page exists; the default 0 and any other value read as false.
 	 */
@@ -129,14 +129,7 @@
 	 * Writes only 1 or 0, so the value always stays in the form that isHasMore reads.
 	 */
 	public void setHasMore(boolean hasMore) {
-		if (hasMore)
-		{
-			this.hasMore = 1;
-		}
-		else
-		{
-			this.hasMore = 0;
-		}
+		this.hasMore = hasMore ? 1 : 0;
 	}
 
 	public SubscriberChannel getSubscriberChannel()
